The search editor's preview result count can only be set by configuring the whole editor, so it goes stale once the number of results changes. Callers should be able to refresh just that count on a configured editor, leaving tabs and selections alone.

The preview count enters the editor through configure, which does two separate things with it: it passes previewNumberResults to searchEditor.setPreviewSearchNumResults and, some lines later, copies it into the previewNumResults field. Both steps sit in the middle of full setup, next to the supported tabs, the RENT selectors, the callback and the fragment manager. A caller holding nothing but a newer number has no narrow way to hand it over. SrpView applies filters to an editor it has already configured, and a different filter probably means a different number of results, so the need is a natural one.

Running configure again would carry the number, but it also demands a context, a filter and a view model, and repeats setup that has nothing to do with a count. Letting applySearchFilter take the count is no better, because the number is probably known only after the new results arrive. I prefer a small public method, updatePreviewNumResults, that does the two count steps together, with configure calling it too. That way the stored number and the displayed one cannot drift apart through one path setting only half of the pair.

The method has to tolerate a missing editor reference, as reconfigureFilters does with its null check. It stores the count before that check, so a number that arrives early is kept rather than lost. This relies on onCreateView applying the stored field, which a test should confirm. Inside configure the reference has just been used for setSupportedSearchEditorTabs, so the null check changes nothing there. The field is now set slightly earlier, before the callback is installed, with the same value.

Take configure called with 120, then a result set of 45. At present the editor has been given 120 and the field holds 120 until configure runs again. With the new method, passing 45 puts 45 in the field and sends 45 to the editor. Passing 45 while searchEditor is null only stores it. Tests should cover both cases, and check that configure still sends its count to the editor once.

@@ -110,7 +110,7 @@
     searchEditor = getSearchEditorInterface();
 
     searchEditor.setSupportedSearchEditorTabs(tabs);
-    searchEditor.setPreviewSearchNumResults(previewNumberResults);
+    updatePreviewNumResults(previewNumberResults);
     if (tabs.contains(Tab.RENT)) {
       searchEditor.hideSearchEditorTabSelectors(Tab.RENT, Collections.emptyList());
     }
@@ -118,7 +118,6 @@
       searchEditor.setSearchEditorCallback(viewModel);
     }
 
-    previewNumResults = previewNumberResults;
     this.fragmentManager = fragmentManager;
 
     // Unlike applySearchFilter, this path copies only the MLS id into the ID tab. The buy path
@@ -166,6 +165,21 @@
     return view;
   }
 
+  /**
+   * Shows a new preview count without running configure again, for example once a changed filter
+   * has led to a different number of results. Tabs and selections are left as they are.
+   *
+   * @param previewNumberResults the number of results the editor shows as its preview
+   */
+  public void updatePreviewNumResults(int previewNumberResults) {
+    // Stored first, so that onCreateView can still apply the count when no editor
+    // reference is held yet.
+    previewNumResults = previewNumberResults;
+    if (searchEditor != null) {
+      searchEditor.setPreviewSearchNumResults(previewNumberResults);
+    }
+  }
+
   public void reconfigureFilters() {
     if (searchEditor != null) {
       searchEditor.reconfigureFilters();
